Tapping a team in the league's team list writes it to the personal list directly in the tap handler, so the screen is frozen for as long as the write takes. If the write fails, the user sees nothing at all. Saving should no longer block the screen, only one save should run at a time, and a failed save should be shown to the user as well as logged. A successful save must still announce the added team and then close the screen with RESULT_OK, including when the device is rotated mid-save. If the user leaves early, the added team must still be announced.

Today onTeamClicked does everything in one go. It calls meinKickerDao.addTeam(team), posts a KikMeinKickerAddedEvent with the activity, sets RESULT_OK and finishes. The click callback arrives on the main thread, so the write happens there too. The DAO probably sits on a local database, which means a tap can wait on disk access and on any other lock holder before the screen responds again.

The failure path is the second weakness. The catch block prints the stack trace and returns. Keeping the screen open is right, because nothing was stored, but the user gets no sign that the tap led anywhere. The natural reaction is to tap again without knowing why nothing happens.

Take a concrete case: the write for one team takes 800 milliseconds. Under the present lines the main thread sits inside addTeam for those 800 milliseconds, no frame is drawn, and only then are the event posted and the screen closed. With the new lines onTeamClicked creates a SaveTeamTask, calls execute and returns at once. The list keeps scrolling, and the event, the result and the finish follow when the write is done.

Now let addTeam throw. Under the present lines the trace is printed and the screen looks exactly as before. With the new lines doInBackground returns the exception, onPostExecute prints the same trace and calls showError(error, true) on the fragment. There is still no event and no RESULT_OK. I pass true as the pull-to-refresh flag because the list is already loaded and should stay usable; the base class probably shows a light message in that mode, and that is worth checking on a device.

AsyncTask fits here because it comes with the platform and hands its result back to the main thread. That matters for the event as well as for the views. Today eventBus.post runs on the main thread, and receivers that use the posting thread probably count on it, since they start reloads. So I keep the post in onPostExecute and move only addTeam to the background. A bare thread would need its own way back to the main thread for the same result.

Moving the write brings in a problem that the synchronous version does not have: the fragment can disappear while the save runs. After a rotation getActivity() on the old fragment is null, and a callback that used it would crash. Simply dropping the result is no better, because the team would be stored while the recreated screen stayed open and the other screens never heard about it.

One option is to retain the fragment across rotation. I don't want that, because it changes the lifecycle of the whole fragment, including the presenter and adapter that the base class manages, for the sake of a brief write. Instead the running task lives in a static field, runningSave, and the fragment created after the rotation attaches itself in init. Only the main thread touches that field, so it needs no locking.

The handover has no gap in the rotation case. onDestroyView clears the task's fragment, and the new fragment attaches when its view is set up. The platform does the teardown and the relaunch in one stretch on the main thread, so onPostExecute cannot run in between. The task then finds the new fragment and closes the new activity. The leagueId comparison in init keeps a save begun in one league from closing a screen that belongs to another.

Leaving with the back button is a different case. There is no screen left to close, but the team has still been added, so the event has to go out. For that reason the task keeps its own activity reference after the fragment is cleared. It holds an already destroyed activity for a short while, until the save ends. Today the event also carries an activity that is about to finish, so receivers are handed much the same kind of context. A failure after leaving is only logged, because there is nowhere to show it.

Responsive taps also mean repeated taps. Without a guard, tapping two teams quickly would start two saves, and the first one would close the screen under the second. onTeamClicked therefore ignores a tap while runningSave is set. It also ignores one when the activity is already finishing, which covers a touch that was queued just before the close. After a failure runningSave is null again, so the user can retry straight away.

Because the field is static, the guard also covers a save left behind by a screen that the user has just backed out of. A tap in a newly opened screen is then ignored until that write ends. I accept this: the window is as long as one write, and a second queue would add more state than it saves. Reopening the same league inside that window attaches to the old save and closes with it, which is a little abrupt but consistent with the team having been added.

The order of the final steps stays as it is. The event is posted first, and only then does onTeamSaved call setResult and finish, using the two existing calls. Callers that create the fragment through newKikMeinKickerSettingsLeagueAddTeamFragment with a leagueId, or through the builder's build method, need no change, and whoever waits for RESULT_OK receives it as before, just not within the tap itself.

One assumption remains to be checked: that KikMeinKickerDao accepts calls from a background thread. An SQLite-based DAO normally does, but if it notifies observers or updates shared in-memory state inside addTeam, that part would now run off the main thread. The tapped KikTeam is only handed over, so I see no trouble from this fragment's side. The comment at the top of the file describes the tap flow and should say that the save runs in the background and that a failure is shown.

A test should use a DAO whose addTeam blocks until released. It should check that onTeamClicked returns before the release, that a second tap does not lead to a second addTeam call, and that the event precedes RESULT_OK and finish. A throwing DAO should lead to showError, with no event and an open screen. Two lifecycle cases complete it: recreating the activity while the save is blocked must close the new instance, and destroying the view for good must still produce exactly one event.

@@ -1,13 +1,14 @@
 /*
  * Fragment that lists the teams of one league and saves the tapped team to the personal list. init
  * injects leagueId from the arguments before the presenter loads that league. setData then puts
- * the league's teams into the adapter. On a tap the team is saved through the DAO, an added event
- * is posted for screens such as the feed presenter to reload, and the activity finishes with
- * RESULT_OK.
+ * the league's teams into the adapter. On a tap the team is saved through the DAO in the
+ * background. After that an added event is posted for screens such as the feed presenter to reload,
+ * and the activity finishes with RESULT_OK. A failed save is shown and the screen stays open.
  */
 package com.tickaroo.kickerlib.meinkicker.leagueAddTeam;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
     String leagueId;
 
+    // The save that is still running, or null. Static, so that the fragment created after a
+    // rotation can pick it up. Only the main thread touches it.
+    private static SaveTeamTask runningSave;
+
     @Override
     public void init(View view, ViewGroup container, Bundle savedInstanceState) {
         super.init(view, container, savedInstanceState);
@@ -50,6 +55,11 @@
         contentView.addItemDecoration(new KikRecyclerViewDividerItemDecoration(getActivity().getResources()
                 .getDrawable(R.drawable.list_table_item_separator_dotted), KikRecyclerViewDividerItemDecoration
                 .Orientation.HORIZONTAL_LIST));
+
+        // A save started before a rotation reports to this new fragment.
+        if (runningSave != null && runningSave.leagueId.equals(leagueId)) {
+            runningSave.attach(this);
+        }
     }
 
     @Override
@@ -78,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (runningSave != null && runningSave.fragment == this) {
+            runningSave.fragment = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected KikMeinKickerSettingsLeagueAddTeamPresenter createPresenter(Bundle bundle) {
         return new KikMeinKickerSettingsLeagueAddTeamPresenter(this, this);
     }
@@ -90,19 +108,16 @@
     @Override
     public void onTeamClicked(KikTeam team) {
 
-        try {
-            // A failed save is logged and the screen stays open. No added event or RESULT_OK
-            // follows it.
-            meinKickerDao.addTeam(team);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only one save at a time, and none once the screen is closing.
+        if (runningSave != null || getActivity().isFinishing()) {
             return;
         }
 
-        // The event carries the activity as its context. It is posted before finish, and receivers
-        // use that context to reload.
-        eventBus.post(new KikMeinKickerAddedEvent(getActivity()));
-
+        runningSave = new SaveTeamTask(this, team);
+        runningSave.execute();
+    }
+
+    private void onTeamSaved() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -126,4 +141,61 @@
     public boolean shouldBeTracked() {
         return false;
     }
+
+    /** Saves one team in the background and reports to the fragment that is attached at the end. */
+    private static class SaveTeamTask extends AsyncTask<Void, Void, Exception> {
+
+        private final KikMeinKickerDao meinKickerDao;
+        private final EventBus eventBus;
+        private final String leagueId;
+        private final KikTeam team;
+
+        // Null while no view is there to report to. The activity is kept even then, because the
+        // added event needs it as its context.
+        private KikMeinKickerSettingsLeagueAddTeamFragment fragment;
+        private Activity activity;
+
+        SaveTeamTask(KikMeinKickerSettingsLeagueAddTeamFragment fragment, KikTeam team) {
+            this.meinKickerDao = fragment.meinKickerDao;
+            this.eventBus = fragment.eventBus;
+            this.leagueId = fragment.leagueId;
+            this.team = team;
+            attach(fragment);
+        }
+
+        void attach(KikMeinKickerSettingsLeagueAddTeamFragment fragment) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                meinKickerDao.addTeam(team);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            runningSave = null;
+
+            if (error != null) {
+                // No added event or RESULT_OK follows a failed save.
+                error.printStackTrace();
+                if (fragment != null) {
+                    fragment.showError(error, true);
+                }
+                return;
+            }
+
+            // Posted before finish, and also when the user has already left the screen.
+            eventBus.post(new KikMeinKickerAddedEvent(activity));
+            if (fragment != null) {
+                fragment.onTeamSaved();
+            }
+        }
+    }
 }
